The configuration screen forgets picker choices when the system recreates it. If someone picks a new start date or reminder time and then rotates the phone before saving, both buttons go back to the stored values, and a later save stores the old date without any hint. A picker that is open at that moment disappears together with the selection in it.

Picked but unsaved values should survive a recreation of the screen, and an open picker should come back as it was. Storage must still change only on save, and opening the screen afresh must still show the stored settings.

The screen works on an in-memory PillData. onCreate fills it with PillDataHelper.getPillData(this) every time it runs, and the date and time pickers then write their results into its fields. The comment on pillData says that only save persists it. Between a pick and a save, the pillData object of the current activity instance is therefore the only place that holds the chosen start date and reminder time.

That is too short a life on Android. A rotation, a switch of language or dark mode, or the return to a process that the system has killed creates a new activity instance and runs onCreate again. The present onCreate passes savedInstanceState to super but never reads it, so getPillData puts the stored values back over whatever was picked.

Take a stored start date of 1 March 2024, which is pillStartDay 1 and pillStartMonth 2. The user picks 15 March, the callback sets pillStartDay to 15 and the button shows the new date. After a rotation the present code has pillStartDay 1 again and shows 1 March. If the user now taps save without looking at the button, the old date is what gets stored. With the new code pillStartDay is still 15 after the rotation and the button still shows 15 March.

The reminder time behaves the same way. With 08:00 stored and 21:30 picked, a rotation today brings reminderHour and reminderMinute back to 8 and 0. Afterwards they stay at 21 and 30. Both cases matter because the loss is silent: the button shows a perfectly plausible value, just not the chosen one.

The text fields, the spinner and the check boxes do not need the same treatment. They are views with ids, and the framework saves their state and restores it after onCreate, so the setText calls with stored values are overwritten by what the user had typed. Only the two buttons are fed from pillData alone, and this is why the screen is inconsistent today: after a rotation a typed day count survives while a picked date does not.

I use the saved instance state, because its lifetime is the one I want. It exists for a recreation and for a killed process, and it is absent when the user opens the screen afresh. In onSaveInstanceState I write the five picker fields as plain integers, and in onCreate I read them back straight after getPillData, so showStartDate and showReminderTime run on the right values without any change of their own.

Storing the pick in preferences or the database as soon as it is made would also survive a rotation, but it would break the rule stated in the file header that nothing is written before save. Closing the screen without saving would then no longer leave storage unchanged. I also decide against putting the whole PillData into the bundle. The class would have to be parcelable or serializable, which still has to be checked, and the form fields would then be kept twice. Five integers are simpler and cover exactly what is lost.

An open picker needs its own step. The present click listeners create a dialog, call show() and keep no reference to it. When the activity is destroyed, the dialog goes with it, the selection made so far is gone, and its window leaks because nobody dismisses it. Restoring only the five fields would help after OK has been tapped, but not during the selection, and turning the phone to see the calendar better is a likely moment for a rotation.

Dialog already offers public onSaveInstanceState and onRestoreInstanceState methods, and both picker dialogs extend them with their current date or time. I therefore keep the last dialog of each kind in a nullable property and save its bundle only if isShowing is true. Restoring that bundle also shows the dialog again, so no extra show() call is needed. Moving the pickers into dialog fragments would give the same result, but it needs two more classes and a way to pass results back, which is a lot for this screen.

A restored dialog must report to the new activity instance, not to the destroyed one. For this reason the construction of each dialog, including its callback, moves into a function that both the click listener and the restore path call. The callbacks and the initial values stay what they are now: the month remains zero-based, and the time picker remains in 24-hour mode. If a user opens the date picker on 1 March, moves to 20 March and rotates, the picker reappears on 20 March. Cancel then leaves 1 March on the button, and OK sets 20 March.

onDestroy now dismisses both pickers. Saving happens before destruction, so isShowing is still true when the state is written, and the dismissal does not lose anything. Calling dismiss() on a dialog that the user has already closed has no effect, and the safe call covers a picker that was never opened. Dismissing does not invoke the date or time callback either, so pillData does not change by accident.

For the reads I pass the current pillData value as the default of getInt. A bundle saved by an earlier version of the app can reach the new one after an update and would lack these keys. Without the default the date would become year 0, month 0, day 0, whereas with it the stored settings remain, as they do now. Missing picker bundles simply mean that no dialog is reopened.

Nothing changes for callers. The main screen opens this one with firstTime false and the splash screen with true, and both keep using the same getCallingIntent and FIRST_TIME_KEY. The new keys are private and live only in the instance state, so they do not touch the stored format. Two comments need care: the one on pillData and the file header should say that the unsaved picks are now also kept in the instance state, while only save writes to storage.

A test should pick a date and a time, recreate the activity with its saved state, and check both button texts as well as what a following save stores. A second test should open the date picker, move it to another day, recreate, and expect a showing dialog on that day whose OK button updates the new activity. A third should check that a picker closed before the recreation does not come back. Finally, picking a date and opening a new instance without saved state must still show the stored date, because this pins down that nothing reaches storage before save.

@@ -1,9 +1,11 @@
 /*
  * Edits the cycle settings in a working PillData copy, filled from storage in onCreate and changed
- * in memory by the date and time pickers. On save it validates the active days, reads the
- * remaining fields from the form and stores the copy. It then compares the stored cycle fields
- * with the values read before storing to decide whether to rebuild the pill-day table. Nothing is
- * written before save, and closing the screen without saving leaves storage unchanged.
+ * in memory by the date and time pickers. The picked values and an open picker are kept in the
+ * saved instance state, so a recreated screen carries on where it was. On save it validates the
+ * active days, reads the remaining fields from the form and stores the copy. It then compares the
+ * stored cycle fields with the values read before storing to decide whether to rebuild the pill-day
+ * table. Nothing is written to storage before save, and closing the screen without saving leaves
+ * storage unchanged.
  */
 package tadpole.pillreminder.ui
 
@@ -31,14 +33,23 @@
 
 /**
  * Sets up the cycle: start date, active and rest days, type, reminders. Saving rebuilds the pill
- * days when the cycle changed, programs the reminder and opens the calendar.
+ * days when the cycle changed, programs the reminder and opens the calendar. Unsaved picks and an
+ * open picker survive a recreation of the screen, such as a rotation.
  */
 class ConfigurationActivity : BannerActivity<ActivityConfigurationBinding>() {
 
     /**
-     * Shared by the picker callbacks, the display helpers and save; only save persists it.
+     * Shared by the picker callbacks, the display helpers and save. Only save writes it to storage;
+     * onSaveInstanceState keeps the picked date and time for a recreated screen.
      */
     private lateinit var pillData: PillData
+
+    /**
+     * The pickers shown last, null until first opened. Kept so that an open one can be saved with
+     * the instance state and dismissed with the screen.
+     */
+    private var startDatePicker: DatePickerDialog? = null
+    private var reminderTimePicker: TimePickerDialog? = null
 
     override fun getScreenName() = "ConfigurationScreen"
     override fun getBannerUnitId(): Array<String> = AdsHelper.getAdUnitId(this, Constants.CONFIGURATION_BANNER_ID, false)
@@ -52,6 +63,9 @@
         super.onCreate(savedInstanceState)
 
         pillData = PillDataHelper.getPillData(this)
+        // Unsaved picks replace the stored values before anything is shown. The form fields need
+        // nothing here: their views restore their own state after onCreate.
+        savedInstanceState?.let { restorePickedValues(it) }
         binding.activeDaysEditText.setText(pillData.activeDays.toString())
         binding.restDaysEditText.setText(pillData.restDays.toString())
         // The stored type is used as the spinner position, and save stores selectedItemPosition
@@ -64,24 +78,33 @@
         showReminderTime()
 
         binding.startDateBt.setOnClickListener {
-            // The picker's month is zero-based like Calendar's, so it is stored and passed back to
-            // startDate and the picker without conversion.
-            DatePickerDialog(this, { _, year, month, day ->
-                pillData.pillStartYear = year
-                pillData.pillStartMonth = month
-                pillData.pillStartDay = day
-                showStartDate()
-            }, pillData.pillStartYear, pillData.pillStartMonth, pillData.pillStartDay).show()
+            startDatePicker = createStartDatePicker().apply { show() }
         }
         binding.reminderTimeBt.setOnClickListener {
-            // true selects the 24-hour picker, which matches the HH:mm text from showReminderTime.
-            TimePickerDialog(this, { _, hour, minute ->
-                pillData.reminderHour = hour
-                pillData.reminderMinute = minute
-                showReminderTime()
-            }, pillData.reminderHour, pillData.reminderMinute, true).show()
+            reminderTimePicker = createReminderTimePicker().apply { show() }
         }
         binding.saveBt.setOnClickListener { save() }
+
+        savedInstanceState?.let { restoreOpenPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_YEAR_KEY, pillData.pillStartYear)
+        outState.putInt(START_MONTH_KEY, pillData.pillStartMonth)
+        outState.putInt(START_DAY_KEY, pillData.pillStartDay)
+        outState.putInt(REMINDER_HOUR_KEY, pillData.reminderHour)
+        outState.putInt(REMINDER_MINUTE_KEY, pillData.reminderMinute)
+        // A picker that was already closed must not come back, so only a showing one is saved.
+        startDatePicker?.takeIf { it.isShowing }?.let { outState.putBundle(START_DATE_PICKER_KEY, it.onSaveInstanceState()) }
+        reminderTimePicker?.takeIf { it.isShowing }?.let { outState.putBundle(REMINDER_TIME_PICKER_KEY, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroy() {
+        // A picker still open here would leak its window; its state has been saved before.
+        startDatePicker?.dismiss()
+        reminderTimePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun startDate(): Calendar {
@@ -99,6 +122,45 @@
     private fun showReminderTime() {
         // Zero-padded 24-hour text: hour 8 and minute 5 show as "08:05".
         binding.reminderTimeBt.text = String.format("%02d:%02d", pillData.reminderHour, pillData.reminderMinute)
+    }
+
+    private fun createStartDatePicker(): DatePickerDialog {
+        // The picker's month is zero-based like Calendar's, so it is stored and passed back to
+        // startDate and the picker without conversion.
+        return DatePickerDialog(this, { _, year, month, day ->
+            pillData.pillStartYear = year
+            pillData.pillStartMonth = month
+            pillData.pillStartDay = day
+            showStartDate()
+        }, pillData.pillStartYear, pillData.pillStartMonth, pillData.pillStartDay)
+    }
+
+    private fun createReminderTimePicker(): TimePickerDialog {
+        // true selects the 24-hour picker, which matches the HH:mm text from showReminderTime.
+        return TimePickerDialog(this, { _, hour, minute ->
+            pillData.reminderHour = hour
+            pillData.reminderMinute = minute
+            showReminderTime()
+        }, pillData.reminderHour, pillData.reminderMinute, true)
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        // A value missing from the state keeps what was read from storage.
+        pillData.pillStartYear = state.getInt(START_YEAR_KEY, pillData.pillStartYear)
+        pillData.pillStartMonth = state.getInt(START_MONTH_KEY, pillData.pillStartMonth)
+        pillData.pillStartDay = state.getInt(START_DAY_KEY, pillData.pillStartDay)
+        pillData.reminderHour = state.getInt(REMINDER_HOUR_KEY, pillData.reminderHour)
+        pillData.reminderMinute = state.getInt(REMINDER_MINUTE_KEY, pillData.reminderMinute)
+    }
+
+    private fun restoreOpenPicker(state: Bundle) {
+        // Restoring a dialog that was showing when it was saved also shows it again.
+        state.getBundle(START_DATE_PICKER_KEY)?.let { pickerState ->
+            startDatePicker = createStartDatePicker().apply { onRestoreInstanceState(pickerState) }
+        }
+        state.getBundle(REMINDER_TIME_PICKER_KEY)?.let { pickerState ->
+            reminderTimePicker = createReminderTimePicker().apply { onRestoreInstanceState(pickerState) }
+        }
     }
 
     private fun save() {
@@ -150,6 +212,15 @@
     companion object {
         const val FIRST_TIME_KEY = "first_time_key"
 
+        // Keys of the saved instance state.
+        private const val START_YEAR_KEY = "start_year_key"
+        private const val START_MONTH_KEY = "start_month_key"
+        private const val START_DAY_KEY = "start_day_key"
+        private const val REMINDER_HOUR_KEY = "reminder_hour_key"
+        private const val REMINDER_MINUTE_KEY = "reminder_minute_key"
+        private const val START_DATE_PICKER_KEY = "start_date_picker_key"
+        private const val REMINDER_TIME_PICKER_KEY = "reminder_time_picker_key"
+
         /**
          * firstTime true hides the toolbar back button through hasBackToolbarButton.
          */
